The Facebook share screen fails silently or unhelpfully in several cases. If a photo share is requested but the photo bytes are missing or can't be decoded, the user gets an empty screen and no explanation. A photo extra that is present but null crashes the activity. A share error with no message shows an alert with an empty body. Login failures are only logged, so the user never learns why nothing happened. Every failure on this screen should tell the user, in plain words, what went wrong, and should leave them able to retry or close the screen.

Today the activity reads its launch extras, builds either a link or a photo share, and opens the Facebook share dialog straight away. Failures are handled unevenly. On the photo path, a null `bmp` leads only to `Log.d(TAG, "bitmap is null")`. The activity then stays open with a login button and a greeting but nothing to share, and there is no hint that the photo was the problem. That happens when `sharePhoto` is true and `sharePhotoByte` is absent, or when `decodeByteArray` returns null for bytes it can't read.

There is a worse case one step earlier. `extras.getByteArray("sharePhotoByte")` can return null even when `containsKey` is true, because the caller may have put a null array under that key. The very next line reads `bb.length`, so the activity dies with a NullPointerException inside onCreate. Take a launch with `sharePhoto` true and `sharePhotoByte` set to null. Today it crashes. After the change, the activity logs that the extra is empty, leaves `bmp` null, and reaches the photo error branch. An empty array goes the same way, since it could never decode into a bitmap anyway.

In that branch I want an alert that says the photo could not be prepared for sharing, where pressing OK finishes the activity. That matches how the share callback already ends a failed share: an "Error" titled alert whose OK button closes the screen. For a launch with `sharePhoto` true and no photo bytes, the user now sees "Error" and "The photo could not be prepared for sharing." instead of an unexplained page. Showing an AlertDialog from onCreate after setContentView is fine on an Activity context.

The share callback's onError passes `error.getMessage()` straight into the alert. FacebookException messages can be null or empty, and then the user gets a dialog titled "Error" with no body at all. I'll add a small helper that returns the exception's message, or a fallback text when the message is empty. It uses `StringUtils.isEmpty`, which the file already calls the same way for `profileUrl`. A share error with a null message then reads "The post could not be shared. Please try again." A share error with a real message still shows that message unchanged.

The login callback is the least visible gap. Its onError shows the permission alert only when `pendingAction` is not NONE and the exception is a FacebookAuthorizationException. `pendingAction` starts as NONE and is probably never moved off it, so in practice every login error is only logged, and `updateUI` quietly clears the greeting. I'll keep the permission alert exactly as it is for its own case and add an else branch. Every other login error then shows a "Login failed" alert with the error's message, or "Could not log in to Facebook." when there is none. The comment above that condition currently says other Facebook errors get no alert, so it has to be rewritten to stay true.

That alert must not finish the activity. After a failed login the user should stay on the screen and be able to press the login button again, and the share content is still set on the ShareButton. Share results and the photo failure, on the other hand, should keep closing the screen on OK. So the one alert routine needs a flag saying whether OK also finishes.

Right now `showResult` is a private method inside the anonymous `shareCallback`, so nothing else can reach it. I'll move it up to the activity and give it a `finishOnOk` parameter. The share callback then passes true at both of its call sites, which keeps its behaviour identical. The photo branch in onCreate passes true, and the login error branch passes false. Calls inside the anonymous callbacks resolve to the outer method once the inner one is gone.

I considered adding a separate alert builder for the photo and login cases. Two nearly identical builders for the same OK dialog would drift apart, so one method with a flag is the smaller and clearer choice. I also considered turning the silent `canShow` false paths into errors. On the link path the comment says the content is deliberately left on the ShareButton for the user to press, so that is a fallback and not a failure. I leave both paths alone. The success path also stays as it is: the alert appears only when a post id comes back.

Other behaviour does not change. The permission alert keeps its title and message. Share cancel still finishes without an alert. The success alert keeps its text built from `businessName`. Launches with valid bytes decode exactly as before. The new texts are plain literals, in the same way the file already uses "Error", "Success" and "OK", so no resources need adding. The share callback field is initialised before onCreate runs, and it now only references the activity method at call time, so ordering is not a concern.

A test should pin down three things. First, launching with `sharePhoto` true and a null `sharePhotoByte` neither crashes nor leaves a bare screen: it shows the error alert, and OK finishes the activity. Second, a share error whose exception has no message produces the fallback body rather than an empty one. Third, a non-authorization login error shows the "Login failed" alert and leaves the activity running after OK.

@@ -128,9 +128,13 @@
 			}
 			if (extras.containsKey("sharePhotoByte")) {
 				byte[] bb = extras.getByteArray("sharePhotoByte");
-				// decodeByteArray returns null for bytes it can't decode, which leads to the
-				// "bitmap is null" branch below.
-				bmp = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+				// A missing or empty array, or bytes decodeByteArray can't decode, leave bmp
+				// null, which leads to the photo error alert below.
+				if (bb != null && bb.length > 0) {
+					bmp = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+				} else {
+					Log.d(TAG, "sharePhotoByte extra is empty");
+				}
 			}
 
 		}
@@ -158,12 +162,18 @@
 
 					@Override
 					public void onError(FacebookException e) {
-						// On error, the alert appears only for authorization failures, not for
-						// other Facebook errors.
+						// A refused authorization with a pending action shows the permission
+						// alert; any other login error shows its own message.
 						if (pendingAction != PendingAction.NONE
 								&& e instanceof FacebookAuthorizationException) {
 							showAlert();
 							pendingAction = PendingAction.NONE;
+						} else {
+							// The activity stays open so the user can try the login button
+							// again.
+							showResult("Login failed",
+									describeError(e, "Could not log in to Facebook."),
+									false);
 						}
 						Log.d(TAG, "login error:" + e.toString());
 						updateUI();
@@ -223,6 +233,10 @@
 				}
 			} else {
 				Log.d(TAG, "bitmap is null");
+				// Nothing can be shared without a photo, so say so instead of leaving an empty
+				// screen; OK finishes the activity.
+				showResult("Error",
+						"The photo could not be prepared for sharing.", true);
 			}
 		}
 		// Fills the greeting and picture from whatever profile is already logged in at startup.
@@ -248,8 +262,11 @@
 		public void onError(FacebookException error) {
 			Log.d(TAG, String.format("Error: %s", error.toString()));
 			String title = "Error";
-			String alertMessage = error.getMessage();
-			showResult(title, alertMessage);
+			// Facebook errors don't always carry a message; fall back to a readable one
+			// rather than showing an empty alert.
+			String alertMessage = describeError(error,
+					"The post could not be shared. Please try again.");
+			showResult(title, alertMessage, true);
 		}
 
 		@Override
@@ -261,24 +278,37 @@
 				String id = result.getPostId();
 				String alertMessage = getString(
 						R.string.successfully_posted_post, businessName);
-				showResult(title, alertMessage);
-			}
-		}
-
-		// Pressing OK dismisses the alert and finishes the activity, for both success and error
-		// results.
-		private void showResult(String title, String alertMessage) {
-			new AlertDialog.Builder(ShareThroughFb.this).setTitle(title)
-					.setMessage(alertMessage)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
+				showResult(title, alertMessage, true);
+			}
+		}
+
+	};
+
+	/**
+	 * Shows an alert with a single OK button. With finishOnOk, pressing OK dismisses the alert
+	 * and finishes the activity, as for share results; otherwise it only dismisses the alert.
+	 */
+	private void showResult(String title, String alertMessage,
+			final boolean finishOnOk) {
+		new AlertDialog.Builder(ShareThroughFb.this).setTitle(title)
+				.setMessage(alertMessage)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if (finishOnOk) {
 							finish();
 						}
-					}).show();
-		}
-
-	};
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the error's own message, or the fallback when it has none.
+	 */
+	private String describeError(FacebookException error, String fallback) {
+		String message = error.getMessage();
+		return StringUtils.isEmpty(message) ? fallback : message;
+	}
 
 	/**
 	 * A logged-out state (null profile) clears both the picture and the greeting text.
